Several server answers on the user search screen vanish without a trace. A follow or unfollow reply that is empty or carries a ret other than "0" changes nothing and tells nobody, and a search answer that arrives after the page number has moved on is discarded silently, even when it was a failure. Someone looking into a dead follow button or a wrong result list has nothing to go on. We want the device log to show what each search asked for and how it ended, and which follow replies were ignored, without exposing what people type. Screen behaviour must stay as it is.

The follow callback returns at once when baseEntity is null, and otherwise acts only when ret is "0". The comment there says it outright: any other ret leaves the row unchanged and shows no toast. So a user taps the button, the server refuses, and nothing anywhere records the refusal. The unfollow callback opens with the same bare return on null, and by its symmetry it probably treats ret the same way, which I confirm before relying on one shared rule.

The search side has a similar hole. Both callbacks in getData compare the requested page with mPage, and on a mismatch they only call finishLoadMore and return. That is reasonable behaviour, since a late page must not land in a newer list, but it leaves no evidence. In onFail it is worse, because msg is thrown away with the response, so a server error that arrives late is lost completely.

I use the platform's android.util.Log with one class-level tag, SeekPersonFragment, so the whole story of this screen can be filtered in logcat. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags. Requests, loaded pages and dropped successes go out at debug level. Failures and ignored follow replies go out as warnings, because those are the lines someone searches for first.

For follow and unfollow I want one rule in one place. A small helper, logIgnoredAtten, takes the action name, the reply and the row position, and writes a warning for a null reply or for a ret other than "0". Each callback calls it before its null check. The alternative is to put a log statement in every branch, with an else on the success test in both methods. That spreads the same two messages over four spots and makes it easy for them to drift apart. The helper only reads the reply, so the branches that follow run exactly as before.

For search I build one description of the request inside getData, holding the type, the page and the keyword length, and let every message for that request reuse it. The callbacks then report what was asked for, not whatever the fields hold by the time the answer arrives. The dropped messages add the current mPage beside it, so the mismatch can be read from a single line.

Keywords are typed by users, and here they are probably people's names, so I keep the text out of the log and write only its length. Account ids stay out for the same reason, and a follow message identifies its row by position. The length needs care: getData passes keywords into the map without checking it, and a HashMap accepts a null value, so calling length() directly would introduce a crash. A null keyword is therefore counted as length 0.

Logging the request also exposes a subtler case. The page comparison cannot tell two keywords apart when both requests are for page 1, so an answer to an older keyword can pass the check and be shown. Changing that would alter results, which is not what this work is for. The loaded message does state whether the request's keyword still equals preSearchContent, using a null-safe comparison, so the case can be recognised. For the callback to read it, the keywords parameter becomes final, which no caller of the method notices.

Take a follow on row 3 answered with ret "5". Today the "0" test fails and the callback ends without a word. With the new lines the outcome on screen is the same, and the log holds "follow ignored: ret=5, position=3". An empty reply for the same row gives "follow ignored: empty response, position=3". A reply with ret "0" writes nothing from the helper, since the success toast already speaks for it.

Take a search of type 0 for page 3 with a four-letter keyword, whose failure arrives when mPage is back at 1. Today the message disappears. Now the log reads "search failure dropped: type=0, page=3, keyword length=4, current page=1, msg=" followed by the server's text. For a page that does load, the row count prints null when the list is missing and 0 when it is empty, as those point to different server faults. That line is written after showContent and before the list reaches the adapter, so it survives if the adapter rejects a missing list.

A test should pin down that the helper warns for null and for a non-"0" ret and stays silent for "0", that a null keyword gets through getData, and that no message contains the keyword itself. The generated view binding constructs itself from the fragment and a view, and nothing it depends on changes: the bound fields keep their names and types, and everything new is private.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeekPersonFragment extends BaseFragmentV2 implements OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Tag of every log line written here. Keywords and user ids are never logged, only lengths,
+     * page numbers and row positions.
+     */
+    private static final String TAG = "SeekPersonFragment";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.smartRefreshLayout)
@@ -267,11 +274,12 @@
         ).handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                logIgnoredAtten("follow", baseEntity, position);
                 if (baseEntity == null) {
                     return;
                 }
                 // Only ret "0" counts as success; any other ret leaves the row unchanged and shows
-                // no toast.
+                // no toast, so logIgnoredAtten above is its only trace.
                 if ("0".equals(baseEntity.getRet())) {
                     showSuccessToast("关注成功");
                     // A row unfollowed from mutual state holds "ishxfriyes", so following again
@@ -309,6 +317,7 @@
                 .handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        logIgnoredAtten("unfollow", baseEntity, id);
                         if (baseEntity == null) {
                             return;
                         }
@@ -333,7 +342,20 @@
                 });
     }
 
-    private void getData(String keywords) {
+    /**
+     * Logs a follow or unfollow reply that changes nothing on screen: an empty one, or one whose
+     * ret is not "0". A successful reply is not logged.
+     */
+    private void logIgnoredAtten(String action, BaseEntity baseEntity, int position) {
+        if (baseEntity == null) {
+            Log.w(TAG, action + " ignored: empty response, position=" + position);
+        } else if (!"0".equals(baseEntity.getRet())) {
+            Log.w(TAG, action + " ignored: ret=" + baseEntity.getRet()
+                    + ", position=" + position);
+        }
+    }
+
+    private void getData(final String keywords) {
         // Requests mPage for mType. The callbacks use the requested page to decide whether to
         // replace or append, and drop a response once mPage has moved on.
         final int page = mPage;
@@ -341,6 +363,12 @@
         hashMap.put("page", String.valueOf(mPage));
         hashMap.put("type", String.valueOf(mType));
         hashMap.put("keywords", keywords);
+        // Describes this request in each of its log lines. The keyword is user input, so only its
+        // length is given.
+        final String request = "type=" + mType
+                + ", page=" + page
+                + ", keyword length=" + (keywords == null ? 0 : keywords.length());
+        Log.d(TAG, "search request: " + request);
         new BaseTask<SeekEntityList>(mContext,
                 RServices.get(mContext)
                         .getSearchData(hashMap)
@@ -349,10 +377,18 @@
                     @Override
                     public void onSuccess(SeekEntityList entity) {
                         if (page != mPage) {
+                            Log.d(TAG, "search response dropped: " + request
+                                    + ", current page=" + mPage);
                             mSmartRefreshLayout.finishLoadMore();
                             return;
                         }
                         mStateView.showContent();
+                        // The page check lets through a response for an older keyword when both
+                        // requests have the same page; the last field makes that case visible.
+                        Log.d(TAG, "search loaded: " + request
+                                + ", rows=" + (entity.list == null ? "null" : String.valueOf(entity.list.size()))
+                                + ", hasNextPage=" + entity.hasNextPage
+                                + ", matches last keyword=" + TextUtils.equals(keywords, preSearchContent));
                         // Page 1 replaces the list and ends pull-to-refresh; later pages append
                         // and end load-more.
                         if (page == 1) {
@@ -368,9 +404,13 @@
                     @Override
                     public void onFail(String msg) {
                         if (page != mPage) {
+                            // No toast is shown here, so the log is the only place msg survives.
+                            Log.w(TAG, "search failure dropped: " + request
+                                    + ", current page=" + mPage + ", msg=" + msg);
                             mSmartRefreshLayout.finishLoadMore();
                             return;
                         }
+                        Log.w(TAG, "search failed: " + request + ", msg=" + msg);
                         mStateView.showContent();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
